On the evidence type screen, an option whose text is longer than 8 characters gets a row of its own only when it happens to open a row. If it follows an option of 8 characters or fewer, it is squeezed into a shared two-option row, so the same text is laid out differently depending on its position. Any option longer than 8 characters should always stand alone, at the end of the list as well as in the middle. Shorter options should pair up and group in threes as they do now, and chip order must not change.

The loop packs options into rows by text length, and the limit of 8 characters is the point where a text is considered too wide to share. The present code applies that limit to `firstItem` only. When `length` is above 8 the code reaches the last `else` and inflates `item_ixbelio_type_one`. Nothing ever compares `length2` with 8; it is only ever compared with 4, so "longer than 4" covers a text of 5 characters and a text of 30 alike.

The comment above the two-item table says as much. A first of at most 4 with a longer second gives the short_long row, and a first of 5 to 8 with a second above 4 gives the plain two row. Neither clause has an upper bound on the second. The worked example further down even records the result: "CCCCCC" followed by a 12-character text ends up in a plain two row.

Take a list of two options, "AAAAAA" with 6 characters and then "BBBBBBBBBBBB" with 12. At index 0 there is a second item but no third, so the code enters the end-of-list branch with `length` 6 and `length2` 12, and both go into one plain two row. Turn the list around and the 12-character text comes first, gets a row of its own, and the 6-character one follows alone. The same two texts give one row or two depending only on order, and the crowded one probably wraps or gets cut off, though that depends on the layout files.

The fault exists twice, because the two-item table is written out twice: once for the last two items of the list, and once for the case where three items remain. Patching the bound on the second text into each branch of each table would mean four new conditions and more copies of the one-option row. That is the kind of repetition that lets such a gap survive, so I prefer to settle the question once, before either table is consulted.

So I compute `length`, `length2` and `length3` right after the look-ahead, and follow them with a single test: if there is no second item, or `length > 8`, or `length2 > 8`, the first item gets its own row and the pass ends with `continue`. This takes over the existing only-one-item branch and makes the two trailing one-option `else` blocks unnecessary. Past that test both texts are known to be at most 8 characters, so the middle case of each table can be a plain `else`.

A smaller alternative is to leave the structure alone and tighten the outer conditions so that a long second text falls through to the final `else`. It works, but the rule then sits in the conditions of two separate tables, and the only-one-item case remains a third copy of the same row. Another is to pretend `secondItem` is null when its text is long. That misuses a field whose null value means the end of the list, so I leave it as it is.

With the new test the first example runs differently. At index 0, `length2` is 12, so "AAAAAA" is placed alone and the index moves on by one only. At index 1 the 12-character text is `firstItem`, there is no second item, and it is placed alone too. The result is two rows, the same count as for the reversed list.

A case with three items remaining shows the other table: "A", then the 12-character text, then "CC". Today `length` is 1 and `length2` is 12, so the first two share a short_long row and "CC" gets the last row. After the change "A" stands alone, the long text stands alone because its own length is above 8, and "CC" closes the list alone, so two rows become three. That is extra height on the screen, but it is what the rule asks for, and a short option alone in a row is already what happens to a last leftover item.

The boundary has to stay exactly where it is. The existing tests treat 8 as still shareable, since the middle case reads `length <= 8`, so the new comparison is strictly greater than 8 for both texts. A first of 4 with a second of 8 still gets short_long, a first of 5 with a second of 8 still gets the plain two row, and a second of 9 is the first length that changes anything.

The third text needs no such check. Three options share a row only when all of them are at most 4 long, and otherwise the third is left for a later pass, where it becomes `firstItem` and is measured then. A long third text after two short ones therefore still leaves those two together, and the worked example keeps "A" and "BB" in row one. Only what it says about the pass at index 2 becomes false, so that comment has to be rewritten along with the table description.

Moving the length computation ahead of the branches raises the question of missing items. The reads of `secondItem` and `thirdItem` already check for null and give 0, so running them at the end of the list is safe. The end-of-list branch is then entered on `thirdItem == null`, which still matters, because a missing third item has `length3` 0 and would otherwise look like a short text fit for a row of three.

The old inner condition also tested `firstItem == null`, but it protected nothing: the branch went straight on to call `firstItem.getValue()`. I drop that test and read the length from `firstItem` directly. A null entry in the list fails as it does today, only slightly earlier in the pass, and handling such entries would be a different task.

For the rest of the screen, what counts is that each option still gets one chip, in list order. The merged one-option branch keeps the false tag, the same click listener, the `addView` call and the single `itemViews.add(first)`, and it consumes one item, so the following option starts the next pass and is neither skipped nor repeated. `IxbelioApplyStep4NoteActivity` opens this screen with a request code and needs nothing new, since only the grouping into rows changes.

A test should pin the row count and the chips per row by feeding option lists through the "name" extra and looking at the children of `llContainer`. The useful lists are lengths 6 and 12, the same pair reversed, 1, 12 and 2, and the edge pairs 4 with 8, 5 with 8, and 5 with 9. It should also check that `itemViews` holds the texts in input order, and keep one list of three short texts to show that the row of three survives.

@@ -127,47 +127,53 @@
                 thirdItem = null;
             }
 
-            // Covers the last one or two items of the list. When only firstItem remains, the next
-            // branch gives it a row of its own.
-            if (firstItem == null || secondItem == null || thirdItem == null) {
-                if (firstItem == null || secondItem == null) {
-                    //只有一项
-                    currentItemView = LayoutInflater.from(this).inflate(R.layout.item_ixbelio_type_one, null);
-                    TextView first = currentItemView.findViewById(R.id.option_first);
-                    first.setText(firstItem.getValue());
-                    first.setTag(false);
-                    // Each tap flips the chip's Boolean tag and its colours through
-                    // setItemSelected, then updateConfirmButton recomputes the selection. Every
-                    // chip listener below works the same way.
-                    first.setOnClickListener(v -> {
-                        setItemSelected(first, !((boolean) first.getTag()));
-                        updateConfirmButton();
-                    });
-
-                    llContainer.addView(currentItemView);
-                    itemViews.add(first);
-                    // Only one item is consumed here, and with no later item the loop ends.
-                    continue;
-                }
-
-                // Null or empty values count as length 0, so they fall into the short (four
-                // characters or fewer) bucket.
-                int length, length2;
-                if (!TextUtils.isEmpty(firstItem.getValue())) {
-                    length = firstItem.getValue().length();
-                } else {
-                    length = 0;
-                }
-                if (secondItem != null && !TextUtils.isEmpty(secondItem.getValue())) {
-                    length2 = secondItem.getValue().length();
-                } else {
-                    length2 = 0;
-                }
-
+            // Null or empty values count as length 0, so they fall into the short (four
+            // characters or fewer) bucket. Items past the end count as 0 too.
+            int length, length2, length3;
+            if (!TextUtils.isEmpty(firstItem.getValue())) {
+                length = firstItem.getValue().length();
+            } else {
+                length = 0;
+            }
+            if (secondItem != null && !TextUtils.isEmpty(secondItem.getValue())) {
+                length2 = secondItem.getValue().length();
+            } else {
+                length2 = 0;
+            }
+            if (thirdItem != null && !TextUtils.isEmpty(thirdItem.getValue())) {
+                length3 = thirdItem.getValue().length();
+            } else {
+                length3 = 0;
+            }
+
+            // A text longer than 8 never shares a row. The first item therefore goes alone when it
+            // is the last one, when it is longer than 8 itself, or when the item after it is.
+            if (secondItem == null || length > 8 || length2 > 8) {
+                //一行一个
+                currentItemView = LayoutInflater.from(this).inflate(R.layout.item_ixbelio_type_one, null);
+                TextView first = currentItemView.findViewById(R.id.option_first);
+                first.setText(firstItem.getValue());
+                first.setTag(false);
+                // Each tap flips the chip's Boolean tag and its colours through
+                // setItemSelected, then updateConfirmButton recomputes the selection. Every
+                // chip listener below works the same way.
+                first.setOnClickListener(v -> {
+                    setItemSelected(first, !((boolean) first.getTag()));
+                    updateConfirmButton();
+                });
+
+                llContainer.addView(currentItemView);
+                itemViews.add(first);
+                // Only one item is consumed here, so a second item, if there is one, starts the
+                // next pass as firstItem.
+                continue;
+            }
+
+            // Covers the last two items of the list. Both are at most 8 long from here on.
+            if (thirdItem == null) {
                 // Two-item layout table. If the first is at most 4 long, a second of at most 4
                 // gives the plain two layout, otherwise short_long. If the first is 5 to 8 long, a
-                // second of at most 4 gives long_short, otherwise plain two. A first longer than 8
-                // goes alone.
+                // second of at most 4 gives long_short, otherwise plain two.
                 if (length <= 4) {
                     if (length2 <= 4) {
                         //一行两个
@@ -220,7 +226,7 @@
 
                         i = i + 1;
                     }
-                } else if (length > 4 && length <= 8) {
+                } else {
                     if (length2 <= 4) {
                         //一行两个
                         currentItemView = LayoutInflater.from(this).inflate(R.layout.item_ixbelio_type_two_long_short, null);
@@ -270,43 +276,12 @@
 
                         i = i + 1;
                     }
-                } else {
-                    //一行一个
-                    currentItemView = LayoutInflater.from(this).inflate(R.layout.item_ixbelio_type_one, null);
-                    TextView first = currentItemView.findViewById(R.id.option_first);
-                    first.setText(firstItem.getValue());
-                    first.setTag(false);
-                    first.setOnClickListener(v -> {
-                        setItemSelected(first, !((boolean) first.getTag()));
-                        updateConfirmButton();
-                    });
-
-                    llContainer.addView(currentItemView);
-                    itemViews.add(first);
                 }
-                // When the first item was longer than 8 and placed alone, only it is consumed, so
-                // the second item starts the next pass as firstItem.
+                // Both items are placed in one row, so this pass is done.
                 continue;
             }
 
             // Reached only when three items remain from index i, so a row may hold three.
-            int length, length2, length3;
-            if (!TextUtils.isEmpty(firstItem.getValue())) {
-                length = firstItem.getValue().length();
-            } else {
-                length = 0;
-            }
-            if (secondItem != null && !TextUtils.isEmpty(secondItem.getValue())) {
-                length2 = secondItem.getValue().length();
-            } else {
-                length2 = 0;
-            }
-            if (thirdItem != null && !TextUtils.isEmpty(thirdItem.getValue())) {
-                length3 = thirdItem.getValue().length();
-            } else {
-                length3 = 0;
-            }
-
             // Three share a row only when all three texts are at most 4 characters. Otherwise the
             // same two-item table as above applies, and the third item is left for the next row.
             if (length <= 4) {
@@ -371,9 +346,9 @@
 
                         // The third item was longer than 4, so only two are consumed and it
                         // becomes firstItem on the next pass. For example, with "A", "BB",
-                        // "CCCCCC", "DDDDDDDDDDDD": row one holds "A" and "BB"; at i=2, "CCCCCC"
-                        // (6) and the 12-character item fall under the 5-to-8 rule with a long
-                        // second, giving a plain two row.
+                        // "CCCCCC", "DDDDDDDDDDDD": row one holds "A" and "BB"; at i=2 the
+                        // 12-character item is too long to share a row, so "CCCCCC" goes alone
+                        // and the long item follows in a row of its own.
                         i = i + 1;
                     }
 
@@ -403,7 +378,7 @@
                     i = i + 1;
                 }
 
-            } else if (length > 4 && length <= 8) {
+            } else {
                 if (length2 <= 4) {
                     //一行两个
                     currentItemView = LayoutInflater.from(this).inflate(R.layout.item_ixbelio_type_two_long_short, null);
@@ -453,19 +428,6 @@
 
                     i = i + 1;
                 }
-            } else {
-                //一行一个
-                currentItemView = LayoutInflater.from(this).inflate(R.layout.item_ixbelio_type_one, null);
-                TextView first = currentItemView.findViewById(R.id.option_first);
-                first.setText(firstItem.getValue());
-                first.setTag(false);
-                first.setOnClickListener(v -> {
-                    setItemSelected(first, !((boolean) first.getTag()));
-                    updateConfirmButton();
-                });
-
-                llContainer.addView(currentItemView);
-                itemViews.add(first);
             }
         }
 
